When the invitation screen opens, it pre-fills the code from whatever was copied last, and it does this with no care for failure. If the system refuses the clipboard read, the exception escapes and the screen cannot open. If the copied item is an image, a file or an app intent, its address or contents land in the input as if they were a code.

Opening should always succeed. Only real copied text should be filled in, so the contents of copied text files no longer are. In both failure cases the user should get a short message asking them to type the code. An empty clipboard stays silent.

The pre-fill is a convenience: the header says the screen takes the text of the first clipboard item on open, and the user can always type the code instead. So nothing that goes wrong while looking at the clipboard should cost more than the convenience itself. The present initView does not hold to that. It guards against absence, with null-safe steps for no clip, no items and no text, but it has no answer for a read that fails or for an item that was never text.

The first gap is primaryClip. It is a call into a system service, and it can throw instead of returning null: a SecurityException when access to the clip or to something it refers to is refused, or another runtime exception when the service call itself breaks. Nothing in initView catches that, so it leaves the method while the screen is opening, and the user loses the whole screen over an optional paste.

The second gap is coerceToText. Its contract is to produce some string for every kind of item. If the item has text, it returns that. If it has only a URI, it tries to load the target as a text stream, and otherwise falls back to the URI as a string. If it has only an Intent, it returns the Intent in URI form. That suits a general paste field, but here it means something that is plainly not an invitation code is entered as one, and the isEmpty check lets it through because the string is not empty.

Two inputs show the difference. With the copied text "  AB12 \n", the present lines coerce it to the same text, trim it and enter "AB12"; reading the item's own text gives the same string and the same "AB12". With a copied image, where the item carries a content URI and no text, the present lines enter a string starting with "content:". With the new lines the item's text is null, the input is not touched, and a toast says that the copied item is not text and asks for the code to be typed.

I read the item's text property directly and do not filter the result of coerceToText. Looking for prefixes such as "content:" afterwards would be guesswork, and it would miss the case where a text file behind a URI has been loaded in full. That case does change: somebody who copies a text file containing a code no longer gets its contents in the input. I accept that, because the screen promises the text of the clipboard item, not of a document it points to. It also means no provider stream is opened while the screen is being built.

A null text is not enough to call the item unsuitable. An app can clear the clipboard by setting a plain-text clip whose text is null, and that item has no text, no URI and no Intent. Today it coerces to an empty string and is skipped quietly, and it should stay quiet, since the user has copied nothing worth explaining. So the message for unsuitable items appears only when there is no text and the item does carry a URI or an Intent. No clip and a clip with zero items also remain silent.

For the failing read I catch RuntimeException, not only SecurityException. The refusal is the obvious case, but a broken service call surfaces as a different runtime type, and the right reaction is the same for all of them: open the screen and let the user type. To keep such a broad catch honest, it surrounds only the clip access. The lookup and cast of the ClipboardManager stay outside, and so does filling the input, so a mistake in those places is not disguised as a clipboard problem.

The swallowed exception should not vanish either. I log it with its stack trace as a warning, and the user sees a separate toast from the one for non-text items, because "could not be read" and "is not text" call for different expectations. Both go through ToastUtils.show with a string, the way showEmptyToast already does. The wording sits in constants beside the log tag. If the app is translated, these texts probably belong in string resources later, which still has to be checked.

The header comment describes the pre-fill as depending only on the text being non-empty, so it has to mention the two failure cases. The comment inside initView, which says that non-text items are turned into text by coerceToText, becomes false and has to go.

A test should pin down the outcomes by clipboard state: padded text yields "AB12"; a URI-only item and an Intent-only item each leave the input alone and show the non-text message; a null-text item, an empty clip and no clip show nothing; and a clipboard that throws on primaryClip still lets initView return normally, with the unreadable message shown. The null-text item matters most, since a simpler null check would wrongly complain about it.

@@ -1,15 +1,19 @@
 /*
  * Screen for entering an invitation code: on open, it fills the input with the text of the first
- * clipboard item, if that text is non-empty. A clear button empties the input, and the back button
+ * clipboard item, if that text is non-empty. If the clipboard cannot be read, or the item is not
+ * text, the input is left alone and a toast asks for the code to be typed.
+ * A clear button empties the input, and the back button
  * closes the screen. Tapping a surrounding area shows a toast when the input is empty and hides
  * the keyboard. The IME Done action on the input also hides the keyboard.
  */
 package com.cyvadex.bida.ui.activity
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -64,13 +68,32 @@
 
     // An invitation code the user copied (e.g. from a friend's share) is pasted from the clipboard.
     private fun initView() {
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Each step is null-safe: no clip, a clip with zero items or no text each give null, which
-        // the isEmpty check below skips. Non-text items are turned into text by coerceToText.
-        val copied = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(this)
+        val item = firstClipItem() ?: return
+        // Only the item's own text is used. coerceToText would also turn a copied image, file or
+        // intent into a string, and that string would be entered as if it were a code.
+        val copied = item.text
+        // An item with neither text, URI nor intent is a cleared clipboard, which needs no message.
+        if (copied == null && (item.uri != null || item.intent != null)) {
+            ToastUtils.show(CLIPBOARD_NOT_TEXT)
+        }
         if (!TextUtils.isEmpty(copied)) {
             // Surrounding whitespace is trimmed, so a copied "  AB12 \n" is entered as "AB12".
             findViewById<EditText>(R.id.tv_invition).setText(copied.toString().trim())
+        }
+    }
+
+    // Gives null when there is no clip, when the clip has zero items, or when reading it fails.
+    // Only a failed read is reported to the user.
+    private fun firstClipItem(): ClipData.Item? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return try {
+            clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)
+        } catch (e: RuntimeException) {
+            // The system can refuse the read (SecurityException) or the service call can break.
+            // Pre-filling is optional, so the screen still opens and the code can be typed.
+            Log.w(LOG_TAG, "Reading the clipboard failed, invitation code not pre-filled", e)
+            ToastUtils.show(CLIPBOARD_UNREADABLE)
+            null
         }
     }
 
@@ -88,4 +111,14 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    private companion object {
+        const val LOG_TAG = "InvitationActivity"
+
+        // Shown when the clipboard could not be used to pre-fill the code.
+        const val CLIPBOARD_UNREADABLE =
+            "The clipboard could not be read. Please type the invitation code."
+        const val CLIPBOARD_NOT_TEXT =
+            "The copied item is not text. Please type the invitation code."
+    }
+
 }
